Every tap on the on or off button sends its own command straight away, however quickly the taps follow each other. Someone who taps on, off, on in a hurry makes the feeder work through a burst of contradictory commands. Commands from the panel should be spaced about half a second apart. The first tap must still act at once. Of the taps made during that pause, only the newest choice matters: it goes out when the pause ends, or not at all if the feeder was already told the same. Packet contents and vibration stay as they are.

The click handler vibrates, turns the button id into a command code and, if the code is positive, immediately builds a `ControlBlock` and hands it to `session.sendIoCtrlRaw`. Nothing connects one tap with the next. No time is kept and no record exists of what was sent before, so the number of packets always equals the number of valid taps. For a control with only two meaningful outcomes that is wasteful, and it makes the device act out every intermediate change of mind.

Take a user who taps on, off, on and off at 0, 100, 200 and 300 milliseconds. Today that produces four packets carrying 1577, 1578, 1577 and 1578, which is 0x06 0x29 or 0x06 0x2A in the first two padding bytes. The feeder probably has to switch four times, although only the last wish counts. If the link is slow, these packets probably also queue up and the device lags behind the person tapping.

The simplest cure would be to ignore taps for a while after each send, or to disable both buttons. I reject that because it loses the wrong tap. Somebody who presses on by mistake and corrects it with off 200 milliseconds later would be left with the feeder on, and the vibration would suggest that the correction had been accepted. For a switch, the last tap has to win.

The opposite approach, waiting for a quiet moment before sending anything, gets the final choice right but delays every single tap, including the ordinary one that is not part of a burst. I want the common case to feel exactly as it does now. So the first tap goes out at once and starts a pause of `SEND_INTERVAL_MS`, which is 500, and only taps inside that pause are held back. When it ends, the held command is sent and starts a pause of its own, so the spacing also holds during long bursts.

Three pieces of state are enough: whether the pause is running, the last command sent, and the command waiting. A tap during the pause replaces the waiting command, so no queue can build up. If the tap asks for what was sent last, the waiting command is cleared, because the feeder has already been told exactly that. With the four taps above, 1577 leaves at once and 1578 leaves at about 500 milliseconds. With on, off, on inside one pause, only the first 1577 leaves, where three packets leave today.

The comparison with the last command applies only while the pause is running. Once it is over, tapping on again sends 1577 again even if on was the previous command. That matters because the panel has no confirmation in hand that the feeder obeyed, and pressing the same button again is the natural way to retry. Suppressing repeats for good would take that away.

The delay needs a timer. A `Handler` on the main looper suits this, since click callbacks also arrive on the main thread: the listener and the delayed runnable can never overlap, and the fields need no locking. Naming the main looper explicitly also means that construction does not depend on the calling thread having a looper. The state changes in `sendCommand` come after the packet has been handed over, so if building or sending throws, the panel is not left waiting for a timer that was never started.

A held command can fire just after the screen has been closed. I let it go out, because the user did press the button and would expect it to count; the wait is at most one interval. `LiveViewHost` only constructs the panel and keeps no reference, so a method for cancelling would have nobody to call it anyway. The handler keeps the panel reachable for at most two intervals, which is harmless. What still has to be checked is how the session treats a raw send after it has been stopped, although a late tap can probably reach that situation today as well.

Building the packet moves into a method of its own, because it now has two callers: the tap itself and the end of the pause. Its contents do not change: the feeder's serial, flags 2, the code in big-endian order and type 154. The value -1 now serves both as the answer for an unknown id and as the mark for nothing waiting, so I give it the name `NO_COMMAND` and let the comments use it. The constructor keeps its signature, so existing callers compile as before.

A test should use a controllable looper and a recording session. One tap should yield one packet without any time passing. On then off within the pause should yield 1577 at once and 1578 only after 500 milliseconds. On, off, on should yield a single packet. On, a full pause, then on again should yield two. A tap made during the pause that follows a held command should wait as well, which pins down that delayed sends are spaced like immediate ones. The serial, flags and first two padding bytes deserve a check on both the immediate and the delayed path.

@@ -1,11 +1,14 @@
 /*
  * Wires an on and an off button to one listener that sends a single ControlBlock command for the
  * given feeder through the session. The button's id picks a command code, which is packed with the
- * feeder's serial and flags 2 and sent as a raw IO-control packet of type 154.
+ * feeder's serial and flags 2 and sent as a raw IO-control packet of type 154. Commands are spaced
+ * by SEND_INTERVAL_MS; of the taps made in between, only the newest choice is kept.
  */
 package app.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,17 @@
 	private DeviceSession session;
 	
 	private CardRecord2 feeder;
+	
+	/** Shortest time between two commands, in milliseconds. */
+	private static final long SEND_INTERVAL_MS = 500;
+	/** Stands for "no command"; real command codes are positive. */
+	private static final int NO_COMMAND = -1;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// true from a send until SEND_INTERVAL_MS has passed
+	private boolean waiting = false;
+	private int lastCommand = NO_COMMAND;
+	private int pendingCommand = NO_COMMAND;
 	
 	public SwitchPanel(Context context, ActivityLiveView_v3 liveView, DeviceSession session, View contentView, CardRecord2 feeder){
 		this.context = context;
@@ -61,23 +75,15 @@
 			ActivityMain.vibrator.vibrate(150);
 			
 			int command = commandFor(view.getId());
-			// Ids other than the two buttons map to -1, so nothing is sent for them.
+			// Ids other than the two buttons map to NO_COMMAND, so nothing is sent for them.
 			if(command <= 0) return;
 			
-			// command code is sent big-endian in the first two bytes
-			ControlBlock cmd = new ControlBlock();
-	        cmd.id = feeder.getSerial();
-	        cmd.flags = 2;
-	        cmd.padding[0] = (byte) ((command>>8)&0xFF);
-	        cmd.padding[1] = (byte) (command&0xFF);
-	        
-	        byte[] bytes = cmd.toBytes();
-			session.sendIoCtrlRaw(154, bytes, bytes.length);
+			requestCommand(command);
 		}
 	};
 	
 	/**
-	 * Maps ib_on to 1577 and ib_off to 1578; any other id yields -1.
+	 * Maps ib_on to 1577 and ib_off to 1578; any other id yields NO_COMMAND.
 	 */
 	private int commandFor(int resourceId){
 		switch (resourceId) {
@@ -88,7 +94,46 @@
 			return 1578;
 
 		default:
-			return -1;
+			return NO_COMMAND;
 		}
 	}
+	
+	/**
+	 * Sends the command at once, or keeps it until the current interval ends. A newer tap replaces
+	 * the kept one; a tap that repeats the last sent command leaves nothing to send.
+	 */
+	private void requestCommand(int command){
+		if(!waiting){
+			sendCommand(command);
+			return;
+		}
+		pendingCommand = (command == lastCommand) ? NO_COMMAND : command;
+	}
+	
+	private void sendCommand(int command){
+		// command code is sent big-endian in the first two bytes
+		ControlBlock cmd = new ControlBlock();
+		cmd.id = feeder.getSerial();
+		cmd.flags = 2;
+		cmd.padding[0] = (byte) ((command>>8)&0xFF);
+		cmd.padding[1] = (byte) (command&0xFF);
+		
+		byte[] bytes = cmd.toBytes();
+		session.sendIoCtrlRaw(154, bytes, bytes.length);
+		
+		lastCommand = command;
+		waiting = true;
+		handler.postDelayed(intervalOver, SEND_INTERVAL_MS);
+	}
+	
+	private final Runnable intervalOver = new Runnable() {
+		
+		@Override
+		public void run() {
+			waiting = false;
+			int command = pendingCommand;
+			pendingCommand = NO_COMMAND;
+			if(command != NO_COMMAND) sendCommand(command);
+		}
+	};
 }
